When the last page of consumption records arrives, load-more stays enabled. Scrolling to the end then sends one more request that returns an empty page before the list reports that there is no more data. Load-more should stop as soon as every record the server counts is in the list.

Right now parseListResponse enables load-more whenever listData.data.count is above 10 and disables it otherwise. That check runs on every page, so load-more is switched back on even after the last page. Auto load-more is on, so reaching the bottom raises currentPage and sends a request for a page past the end. Only when that page comes back empty does the else branch show the no_more_data toast, call finishLoadmore and turn load-more off. That is one wasted round trip, and the user waits for the footer on a page that cannot contain anything.

The response already carries the total in data.count, and items holds everything loaded so far. After adding a page, I can compare items.size() with that total. When the list has reached it, load-more is disabled at once. I keep the count > 10 gate as it is, as the first decision. The new check runs after it and only ever turns load-more off. I also keep the empty-page branch, because it still covers a count that is stale or wrong. To keep the user informed as before, the no_more_data toast moves to this earlier point, under the same isLoadMore && currentPage > 1 condition the empty-page branch uses. A first load or a refresh that already returns everything does not show a toast.

I use >= rather than == so that a list holding more rows than count, for example after duplicates, still stops. On a refresh, items is cleared before the first page is added. A partial first page is then below count, and the count > 10 gate re-enables load-more as it does today. Deleting a record shrinks items but does not touch the stored count, and this check only runs after a successful page, so deletion is unaffected. A test should check that the final page disables load-more with no further request, and that a refresh re-enables it.

Example: count is 25. The server probably returns pages of 10, giving 10, 20 and then 25 items. Today a fourth request goes out after the 25th item, comes back empty, and only then shows the toast. With the new check, the third page brings items to 25, which meets 25. Load-more is disabled and the toast shows, and there is no fourth request. With count 8 nothing changes: the gate already disables load-more.

@@ -224,7 +224,7 @@
             if (respBean.code == 0) {
                 listData = JSON.parseObject(response, EnergyLoseListBean.class);
                 // Paging is allowed only when count is above 10. For example, 25 allows it and 10
-                // turns it off.
+                // turns it off. Once the list holds count records it is turned off again below.
                 if (listData.data.count > 10) {
                     refreshLayout.setEnableLoadmore(true);
                 } else {
@@ -241,6 +241,14 @@
                         noNetLayout.setVisibility(View.GONE);
                     }
                     items.addAll(listData.data.list);
+                    // Once every record the server counts is loaded, load-more is turned off so no
+                    // request is sent for an empty page past the end.
+                    if (items.size() >= listData.data.count) {
+                        refreshLayout.setEnableLoadmore(false);
+                        if (isLoadMore && currentPage > 1) {
+                            Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // The adapter is created once for each view. onDestroyView nulls it, so a
                     // recreated view gets a new adapter bound to its new ListView.
                     if (adapter == null) {
